In untimed workouts the 3-2-1 countdown only plays properly the first time. Each round leaves the number views faded out and pushed 500 pixels down, and the next round starts from there. The numbers then reappear already shifted and do not slide. Without auto-play they stay hidden. Every untimed round should show the countdown from its normal, fully visible position.

When `running` turns true for an untimed workout, the observer builds six animators for `txtNumOne`, `txtNumTwo` and `txtNumThree`. Each view gets a fade and a slide. The fades give both ends explicitly (1.0f to 0.0f), so they always start from full opacity. The slides pass only the end value, 500.0f. An `ObjectAnimator` with a single value reads the property's current value as its start. After the first round a view's `translationY` is already 500, unless one of the chained listeners resets it, which I still have to check and which seems unlikely given their job. So in the second round `slideThree` animates from 500 to 500 and nothing moves. Meanwhile `fadeThree` snaps the view back to alpha 1, so the number appears half a screen lower and fades out in place. With `autoPlay` off nothing starts at all, and the views keep whatever the last round left: fully transparent and displaced. The user never sees the countdown numbers.

The outcome I want is that every untimed round begins from the same visual state: opacity 1 and translation 0 for all three views. The animations then run from there. I see two parts. First, put the three views back into that resting state each time the workout panel is shown for an untimed workout, before the animators are built. This covers the non-auto-play case, where nothing is started. Second, give the slides an explicit start of 0.0f, matching how the fades already spell out both ends, so the animation no longer depends on leftover view state. I considered doing the reset inside the animator listeners when a chain finishes. That would leave views hidden between rounds, and it would still fail if a round is interrupted before its listener fires. Resetting at the point where the round is prepared covers every path. A small private static helper that sets alpha and translation keeps the three calls short without touching the file's public surface.

Example: round two of an untimed workout with `autoPlay` on. Today `txtNumThree` starts at translationY 500 and alpha 0. Its slide goes 500→500, and its fade makes it visible at the lowered spot. With the change, the view is first set to alpha 1 and translation 0, then slides 0→500 while fading 1→0, exactly like round one. With `autoPlay` off, the views today stay at alpha 0 and translation 500. After the change they sit visible at translation 0, ready for the countdown.

The timed branch returns before any of this and stays untouched. The rest branch is also unaffected. The comment describing the slide as a 500-pixel downward move becomes more precise: a slide from 0 to 500. The comment claiming the views "keep their current state" without autoPlay is no longer accurate, so both need rewording. Nothing outside the observer changes. The constructor and `onChanged` keep their signatures, so the existing `observe` call in `RunFragment` still works.

A test should emit true twice for an untimed workout and check two things. Before the animators start in the second round, each countdown view should have alpha 1 and translationY 0. With `autoPlay` false, the views should stay in that state after the emission.

@@ -42,33 +42,38 @@
             }
             runFragment.binding.runLayout.txtTimerDown.setText(runFragment.workout.time + "\"");
             runFragment.binding.runLayout.progressTimerRun.setProgress(0);
-            // Each view gets a fade from 1 to 0 and a 500-pixel downward slide, both lasting 1000
-            // ms. The slide animators carry the listeners: the tertiary slide receives the
-            // secondary pair, and the secondary slide receives the primary pair, so the sequence
-            // is handed along view by view.
+            // A previous round leaves the countdown views faded out and shifted down, so they are
+            // put back at full opacity and their resting position before the new round starts.
+            resetCountdownView(runFragment.binding.runLayout.txtNumOne);
+            resetCountdownView(runFragment.binding.runLayout.txtNumTwo);
+            resetCountdownView(runFragment.binding.runLayout.txtNumThree);
+            // Each view gets a fade from 1 to 0 and a downward slide from 0 to 500 pixels, both
+            // lasting 1000 ms. The slide animators carry the listeners: the tertiary slide receives
+            // the secondary pair, and the secondary slide receives the primary pair, so the
+            // sequence is handed along view by view.
             ObjectAnimator fadeOne = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumOne, "alpha", 1.0f, 0.0f);
             fadeOne.setDuration(1000L);
             fadeOne.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator slideOne = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumOne, "translationY", 500.0f);
+            ObjectAnimator slideOne = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumOne, "translationY", 0.0f, 500.0f);
             slideOne.setDuration(1000L);
             slideOne.setInterpolator(new AccelerateDecelerateInterpolator());
             slideOne.addListener(new ProgressAnimatorListener(runFragment));
             ObjectAnimator fadeTwo = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumTwo, "alpha", 1.0f, 0.0f);
             fadeTwo.setDuration(1000L);
             fadeTwo.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator slideTwo = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumTwo, "translationY", 500.0f);
+            ObjectAnimator slideTwo = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumTwo, "translationY", 0.0f, 500.0f);
             slideTwo.setDuration(1000L);
             slideTwo.setInterpolator(new AccelerateDecelerateInterpolator());
             slideTwo.addListener(new PrimaryAnimatorListener(runFragment, slideOne, fadeOne));
             ObjectAnimator fadeThree = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumThree, "alpha", 1.0f, 0.0f);
             fadeThree.setDuration(1000L);
             fadeThree.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator slideThree = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumThree, "translationY", 500.0f);
+            ObjectAnimator slideThree = ObjectAnimator.ofFloat(runFragment.binding.runLayout.txtNumThree, "translationY", 0.0f, 500.0f);
             slideThree.setDuration(1000L);
             slideThree.setInterpolator(new AccelerateDecelerateInterpolator());
             slideThree.addListener(new SecondaryAnimatorListener(runFragment, slideTwo, fadeTwo));
             // Only the tertiary pair is started here; without autoPlay nothing starts and the
-            // views keep their current state.
+            // views stay fully visible in their resting position.
             if (runFragment.autoPlay) {
                 slideThree.start();
                 fadeThree.start();
@@ -106,4 +111,11 @@
             runFragment.speak(runFragment.getResources().getString(R.string.take_a_rest_next) + " " + next + runFragment.workout.workout.getLocalizedTitle(runFragment.getStoredString()));
         }
     }
+
+    // Puts a countdown view back to the state its exit animation starts from: fully opaque and
+    // not translated.
+    private static void resetCountdownView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
